The playout tests cover timecodes at only one position of one clip, so a wrong hour or frame field, a missing frame carry at a second boundary, or timecodes that lag behind a step or a switch to live would all go unnoticed. The existing check also accepts duplicate entries for a source. The tests should check timecodes across a whole clip and after seek, step and live playout. They should also check that reloading a clip clears the earlier position and rate. Each source should report exactly once, and failures should name the source.

The suite talks to a stand-in capture server through one static port shared by every test. Timecodes are checked in a single test, `timecodesFollowTheCurrentPosition`. It loads `capture-1`, seeks to `FRAMES_PER_SECOND * 61L + 3`, and expects every returned `TimecodePoint` to read "00:01:01:03". It then checks that the set of sources seen equals every `TimecodeSource`. That one point exercises the minutes and seconds fields and a frame count below one second. It never touches the start of a clip, the last frame before a second rolls over, the first frame after it, or the end of a clip. A conversion that carries frames into seconds one frame late, or that gets the hour field wrong, would pass.

The source check has a weakness of its own. The sources are collected into an `EnumSet`, and a set swallows duplicates. If the service returned two LTC points and one VITC point, every value could still match and the set would still be complete. The assertion messages are also bare. When a single source is off, the failure does not say which one.

Timecodes are only checked right after a seek. The clip can also move through `step` and `playLive`, and other tests cover those only through `getCurrentPosition`. Whether the timecodes follow a move made by those calls is not pinned anywhere. `loadedClipShowsInTheStatus` asserts that a freshly loaded clip sits at position 0 with rate 0. But it loads `capture-2` without any deliberate prior state. The port is shared and other tests leave clips seeked and played, so that test only proves a reset when the order happens to put a dirty state before it. A test that first plays and seeks, then reloads, states the reset directly.

I want the expected timecode for any position to be computed instead of written out by hand for each case. A small helper, `timecodeOf(long position)`, divides the position by `CaptureInfoStandIn.FRAMES_PER_SECOND` to get whole seconds. It formats hours, minutes modulo 60, seconds modulo 60 and the leftover frames as two-digit fields joined by colons. It assumes a plain frame count with no drop-frame skipping. That is what the existing literal implies: 61 seconds and 3 frames read as "00:01:01:03". With any frame rate, position `FRAMES_PER_SECOND * 61 + 3` gives seconds = 61 and frames = 3. The helper yields "00:" + "01" + ":" + "01" + ":" + "03", the same text the existing test hard-codes. Position 0 yields "00:00:00:00". Position `FRAMES_PER_SECOND - 1` keeps seconds at 0 and puts `FRAMES_PER_SECOND - 1` in the frame field. One frame later, the frame field wraps to "00" and seconds become "01".

I keep the literal "00:01:01:03" in the original test rather than replacing it with `timecodeOf`. If the helper and the service shared the same mistake, a computed expectation would agree with both. The literal anchors the format independently, and the new cases rely on the helper only for positions the literal already vouches for in shape.

The per-point checks move into a second helper, `assertTimecodes(String expected)`, which every timecode test uses. For each point it compares the text with a message naming the source. It asserts that `sources.add(point.getSource())` returns true, which makes a second point for the same source fail with a message naming it. At the end it still requires the collected set to equal `EnumSet.allOf(TimecodeSource.class)`. This tightens the old check and loosens nothing: the same values and the same complete set are still required, and duplicates now fail as well.

The new test `timecodesCoverTheWholeClip` loads `capture-2` and walks positions 0, `FRAMES_PER_SECOND - 1`, `FRAMES_PER_SECOND` and the clip's maximum position. Each seek is asserted to succeed before the timecodes are compared, so a rejected seek fails loudly rather than comparing against a stale position. `capture-2` is probably long enough: the seek test already moves it to position 100, and a frame rate above 100 is unlikely. The last position takes whatever the clip length gives. The formatting handles it as long as it stays under 100 hours.

`timecodesFollowStepAndPlayLive` mirrors the positions the seek test already establishes. It seeks to 100, steps by -40, and expects `timecodeOf(60)`. Then it calls `playLive` and expects the timecode of the maximum position, which the play test already shows is where live playout lands. It pauses at the end so it does not leave a non-zero rate on the shared port. The stand-in probably does not advance the position in real time, since the existing play test reads `getCurrentPosition` equal to the maximum right after `playLive`. I rely on that same behaviour.

The reset test, `loadingAClipResetsPositionAndRate`, plays `capture-1` at rate 2.0, loads `capture-2`, seeks to 100 and plays at 1.0. It then reloads `capture-2` and expects the job id, the maximum position, position 0, rate 0 and timecodes of `timecodeOf(0)`. Reloading the same clip is the sharp case: a service that skips the load because the clip is already loaded would keep position 100 and fail here. Today's suite cannot catch that.

Several places now need the frame count of `capture-2`, so I hoist `Long.parseLong(CaptureInfoStandIn.CAPTURE_JOBS[1][2])` into a constant, `CAPTURE_2_FRAMES`, next to `DELTA`. `loadedClipShowsInTheStatus` uses it with the same `- 1`. The seek test gains an assertion that the `last` position it reads from the status equals `CAPTURE_2_FRAMES - 1`. Without it, that test would trust a wrong maximum and then happily seek to it.

Nothing in the stand-in or the service contract changes. Every existing assertion stays, with the same expected values. The tests only call port and status methods the file already calls, in the same way. They use `String.format`, `EnumSet` and `Set` from the standard library, which needs no new import. Because every new test loads its own clip, the added cases do not depend on test order any more than the existing ones do.

@@ -22,6 +22,8 @@
 public class CapturePlayoutServiceTest {
 
     private static final double DELTA = 1e-9;
+
+    private static final long CAPTURE_2_FRAMES = Long.parseLong(CaptureInfoStandIn.CAPTURE_JOBS[1][2]);
 
     private static CaptureServerStandIn server;
     private static CapturePlayoutPort port;
@@ -64,9 +66,25 @@
         PlayoutStatus status = port.getPlayoutStatus();
         assertEquals("capture-2", status.getCaptureJobId());
         assertEquals(0, status.getMinimumPosition());
-        assertEquals(Long.parseLong(CaptureInfoStandIn.CAPTURE_JOBS[1][2]) - 1, status.getMaximumPosition());
+        assertEquals(CAPTURE_2_FRAMES - 1, status.getMaximumPosition());
         assertEquals(0, status.getCurrentPosition());
         assertEquals(0, status.getPlaybackRate(), DELTA);
+    }
+
+    @Test
+    public void loadingAClipResetsPositionAndRate() throws Exception {
+        port.loadClip("capture-1");
+        port.play(2.0);
+        port.loadClip("capture-2");
+        assertTrue(port.seek(100));
+        port.play(1.0);
+        port.loadClip("capture-2");
+        PlayoutStatus status = port.getPlayoutStatus();
+        assertEquals("capture-2", status.getCaptureJobId());
+        assertEquals(CAPTURE_2_FRAMES - 1, status.getMaximumPosition());
+        assertEquals(0, status.getCurrentPosition());
+        assertEquals(0, status.getPlaybackRate(), DELTA);
+        assertTimecodes(timecodeOf(0));
     }
 
     @Test
@@ -98,6 +116,7 @@
     public void seekAndStepMoveOnlyWithinTheClip() throws Exception {
         port.loadClip("capture-2");
         long last = port.getPlayoutStatus().getMaximumPosition();
+        assertEquals(CAPTURE_2_FRAMES - 1, last);
         assertTrue(port.seek(100));
         assertTrue(port.step(-40));
         assertEquals(60, port.getPlayoutStatus().getCurrentPosition());
@@ -114,10 +133,42 @@
     public void timecodesFollowTheCurrentPosition() throws Exception {
         port.loadClip("capture-1");
         port.seek(CaptureInfoStandIn.FRAMES_PER_SECOND * 61L + 3);
+        assertTimecodes("00:01:01:03");
+    }
+
+    @Test
+    public void timecodesCoverTheWholeClip() throws Exception {
+        port.loadClip("capture-2");
+        long last = port.getPlayoutStatus().getMaximumPosition();
+        long[] positions = {0, CaptureInfoStandIn.FRAMES_PER_SECOND - 1, CaptureInfoStandIn.FRAMES_PER_SECOND, last};
+        for (long position : positions) {
+            assertTrue("seek to " + position, port.seek(position));
+            assertTimecodes(timecodeOf(position));
+        }
+    }
+
+    @Test
+    public void timecodesFollowStepAndPlayLive() throws Exception {
+        port.loadClip("capture-2");
+        assertTrue(port.seek(100));
+        assertTrue(port.step(-40));
+        assertTimecodes(timecodeOf(60));
+        port.playLive();
+        assertTimecodes(timecodeOf(port.getPlayoutStatus().getMaximumPosition()));
+        port.pause();
+    }
+
+    private static String timecodeOf(long position) {
+        long fps = CaptureInfoStandIn.FRAMES_PER_SECOND;
+        long seconds = position / fps;
+        return String.format("%02d:%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60, position % fps);
+    }
+
+    private static void assertTimecodes(String expected) throws Exception {
         Set<TimecodeSource> sources = EnumSet.noneOf(TimecodeSource.class);
         for (TimecodePoint point : port.getTimecodes()) {
-            assertEquals("00:01:01:03", point.getTimecode());
-            sources.add(point.getSource());
+            assertEquals(point.getSource() + " timecode", expected, point.getTimecode());
+            assertTrue("duplicate " + point.getSource() + " timecode", sources.add(point.getSource()));
         }
         assertEquals(EnumSet.allOf(TimecodeSource.class), sources);
     }
